Once a list of transfer states sits in the session cache, a plain load always answers from that copy, and loading everything only fetches the transfers after the last one. States that have changed on the backend stay stale on screen. Let screens ask for a fresh first page of 30 even when a cached list exists. Existing loads must behave as they do now.

The view model looks up pendingByKey for lastId and derives notCached purely from whether that lookup gave null. Everything after it hangs on that flag and on all. With a cached list and all false, the answer is a copy of that list and the backend is never asked. With a cached list and all true, the backend is asked, but only for 30 transfers after the last one in ids. So once an entry exists, neither combination fetches the top of the list again, and a transfer whose state has moved on keeps its old state for as long as the entry lives.

What is missing is a third intent beside plain and all: ignore the cached copy and start again. The flag already expresses the right thing, because no cache together with not all asks for 30 from the start. I therefore let a refresh count as not cached and leave the branching alone. The public entry is refreshTransferStates with lastId and ids, and the three-argument loadTransferStates keeps its signature and passes false for the new private parameter, so its callers get the same decision as before.

Two other routes tempt me less. Dropping the pendingByKey entry and then doing a plain load would throw the cached list away before the backend has answered, so a failed request would leave nothing to fall back on. Refreshing with all true would ask for everything loaded so far, rounded up past the current count, so 30 ids become a request for 60. It would also depend on allowLoadAll being TRUE, which makes sense for loading more but not for a refresh. Passing all as false avoids both, at the price that someone who has paged further down is back at the first page afterwards.

Take a lastId with 45 cached transfers. Today a plain load has notCached false and all false, and delivers those 45 from the cache copy. A refresh has notCached true and all false, so it asks the backend for 30 from the start. For a lastId with no entry, notCached is true either way, so a refresh and a plain load make the same request. A refresh also clears disposables first, so it cancels a load still in progress, just as a new load does.

The mapping applied to the backend answer probably writes the list back into pendingByKey when there is no starting id; I still have to check that it replaces an existing entry rather than extending it, since until now this path has only run without one. The comments on entry points and cases need to mention the refresh too. A test should seed pendingByKey, call refreshTransferStates and expect one backend request with limit 30 and a null starting id, including when allowLoadAll is FALSE. It should also confirm that a plain load on the same seed makes no request.

@@ -1,9 +1,9 @@
 /*
  * Loads states for the transfers shown in a list, either from the session's pendingByKey cache or
  * from the backend in pages of 30, and reports progress and errors through TransferListCallback
- * instances bound to this view model. loadTransferStates is the single entry point, and each call
- * first clears disposables so only the newest load can deliver. No field is initialised here, so
- * all must be assigned before the first load or onCleared.
+ * instances bound to this view model. The entry points are loadTransferStates and
+ * refreshTransferStates, and each call first clears disposables so only the newest load can
+ * deliver. No field is initialised here, so all must be assigned before the first load or onCleared.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -49,6 +49,18 @@
     }
 
     public final void loadTransferStates(String lastId, ArrayList ids, boolean all) {
+        loadTransferStates(lastId, ids, all, false);
+    }
+
+    /**
+     * Asks the backend for the first 30 states even if the session holds a cached list for lastId.
+     * Runs whatever allowLoadAll holds.
+     */
+    public final void refreshTransferStates(String lastId, ArrayList ids) {
+        loadTransferStates(lastId, ids, false, true);
+    }
+
+    private void loadTransferStates(String lastId, ArrayList ids, boolean all, boolean refresh) {
         disposables.clear();
         // A plain load always runs; a load of all runs only when allowLoadAll holds TRUE, although
         // the earlier clear has already cancelled any previous load either way.
@@ -56,16 +68,19 @@
             final SessionManager sessionManager = (SessionManager) sessionService;
             final SessionState sessionState = sessionManager.session;
             final List cachedStates = (List) sessionState.pendingByKey.get(lastId);
-            final boolean notCached = cachedStates == null;
+            // A refresh counts as not cached. The cached list itself is left in the session, so it
+            // is not lost if the request fails.
+            final boolean notCached = refresh || cachedStates == null;
             String fromId = null;
             io.reactivex.Observable states;
-            // Cached states are served directly unless a reload of all states is requested
+            // Cached states are served directly unless a reload of all states or a refresh is
+            // requested
             requestStates: {
                 int limit;
-                // Three cases reach the backend: no cache and not all asks for 30 from the start;
-                // no cache and all asks for everything loaded so far, rounded up; cache and all
-                // asks for 30 after the last transfer in ids. Cache without all is answered from a
-                // copy of the cached list.
+                // Three cases reach the backend: no cache (or a refresh) and not all asks for 30
+                // from the start; no cache and all asks for everything loaded so far, rounded up;
+                // cache and all asks for 30 after the last transfer in ids. Cache with neither all
+                // nor a refresh is answered from a copy of the cached list.
                 if (!notCached || all) {
                     if (notCached && all) {
                         // Rounds up past the current count: 45 ids gives (45 / 30 + 1) * 30 = 60,
